The question about unsaved changes on a screen is easy to get around. It is only asked when the hardware back key reaches the screen. A back action that comes through the activity's normal back handling, such as a toolbar or a subclass going back, closes the screen and silently drops the user's edits. If the device rotates while the question is open, the question disappears and the old dialog window is leaked. Nothing stops a second copy of the question from opening over the first. Every kind of going back should ask once, and the question should survive rotation.

Today the screen decides about unsaved changes in onKeyDown. When the key is KEYCODE_BACK and isModified is set, it builds an AlertDialog with yes, no and cancel buttons, shows it, and returns false without calling super. When the flag is clear, or for any other key, it hands the event to super.onKeyDown. The dialog is built and shown inline, and no reference to it is kept.

The first weakness follows from where the check lives. In the platform, super.onKeyDown for back only starts tracking the event. The actual close happens later, in onKeyUp, which calls onBackPressed. The check sits in front of that chain instead of inside it. So anything that calls onBackPressed directly goes straight to the default handling, and the activity finishes without asking. That includes a navigation handler, a fragment or a subclass. Subclasses of this screen are plain activities with their own click listeners, so it is quite likely that some back action in them ends up in onBackPressed and throws away edits the user made.

The second weakness is that the dialog is fire and forget. Because the method keeps no handle on it, it cannot tell whether a question is already on screen. A back event that reaches the activity before focus moves to the dialog window builds a second dialog over the first. Key repeats from a held key can do this, as can a second call through another path. For the same reason nothing closes the dialog when the activity goes away. On rotation the activity is destroyed with the dialog still attached, so the platform reports a leaked window. The recreated screen comes back with isModified restored from the bundle, but the question the user was looking at is gone.

Take a concrete case. The user edits a field, so afterTextChanged sets isModified to true, and then the screen's code calls onBackPressed. Under the present lines onKeyDown is never involved, super.onBackPressed runs, and the activity finishes with the edit lost. Under the new lines onBackPressed sees isModified true and shows the question instead. A second case: the user presses back on a modified screen and rotates while the dialog is up. Today onSaveInstanceState writes isModified as true, the dialog window leaks, and the new screen shows no question. With the change, the bundle also records that the question was showing, onDestroy closes the old dialog, and onCreate asks again on the new screen.

I move the decision into an override of onBackPressed. Every path back passes through it, including the hardware key, which reaches it through the default onKeyDown and onKeyUp once I stop intercepting the key. With that in place the onKeyDown override has nothing left to do, so I drop it. The KeyEvent import becomes unused and goes with it. When isModified is clear, onBackPressed calls super.onBackPressed. For an unmodified screen this keeps exactly what happens today: the default back handling, including whatever the support library's activity does with a fragment back stack.

I also considered keeping onKeyDown and only skipping events whose repeat count is above zero. That would deal with repeats, but it leaves the onBackPressed bypass and the rotation problem untouched. It also keeps a second entry point to maintain. One entry point in onBackPressed is the simpler and more complete answer.

The dialog building moves into a private showCloseDialog method, because both onBackPressed and onCreate need it. The method returns early when the tracked dialog exists and is showing, so only one question is ever on screen. Otherwise it builds the same dialog as before: same title, message and three buttons, with yes calling saveData and then finish, no calling finish, and the neutral button doing nothing. It then stores the dialog in a new private field before showing it. I use create() instead of show() on the builder so I can attach a dismiss listener first.

The dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismiss listeners are delivered through a posted message. If a dialog is closed with a button and the user goes back again before the message arrives, a fresh dialog may already be in the field. Clearing unconditionally would then forget the visible dialog, which would bring back both the duplicate and the leak. Comparing the dialog passed to the listener with the stored reference avoids that.

For rotation, onSaveInstanceState writes one more boolean: whether the tracked dialog exists and is showing. It is written under its own key next to the existing isModified key, which keeps its name and meaning. Bundles from before this change do not contain the new key. Reading it with getBoolean and a default of false means such a bundle simply does not reopen a question. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point and the flag is accurate.

The new onDestroy dismisses the tracked dialog, clears the field and then calls super. This removes the leaked window and covers every other way the screen can be destroyed while the question is up. A screen that is finishing has no reason to keep the question either. If the screen is being recreated, the saved flag brings the question back.

In onCreate, after initComponents, the question is shown again when the bundle says it was showing and isModified, already restored earlier in the same method, is still true. Checking isModified as well stops a stale flag from asking about changes that are no longer pending. Showing a dialog from onCreate is fine even before a subclass has set its content view, because the dialog has its own window.

The delayed ResetModify task still runs 500 ms after the first resume. On a recreated screen it sets isModified to the same saved value it already has, so it does not fight with the restored question. saveData, the text watchers, setUpdateState and the isModifiedValue helpers keep their behaviour. The subclass that overrides saveData as public is still what the yes button calls. The class header comment speaks of the back key showing the dialog while the flag is set, and that remains true.

A test should pin down several things. On a modified screen, calling onBackPressed shows the dialog and does not finish the activity. Calling it twice leaves exactly one dialog. On an unmodified screen the activity finishes as before, and on a modified screen the hardware back key produces the dialog through the default key handling. Recreating the activity while the dialog is open should leave one dialog showing on the new instance and none leaked from the old one. A bundle without the new key should not open anything.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +40,11 @@
      * Non-null once the reset has been scheduled, which is how onResume runs it only once.
      */
     private Handler mHandler;
+    /**
+     * The close question while it is on screen, so a second back action does not stack another
+     * one and the window can be closed together with the screen.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +61,13 @@
         this.savedInstanceState = savedInstanceState;
 
         initComponents();
+
+        // A question that was open when the screen was recreated is asked again, as long as the
+        // restored flag still says there are unsaved changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isCloseDialogShown", false)
+                && isModified) {
+            showCloseDialog();
+        }
     }
 
     @Override
@@ -76,6 +87,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question belongs to this window; a recreated screen asks it again from the saved
+        // state, so the old dialog is closed instead of being leaked.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
@@ -83,6 +105,9 @@
         if (isModified != null) {
             outState.putBoolean("isModified", isModified);
         }
+
+        // Whether the close question was on screen, so it can be asked again after recreation.
+        outState.putBoolean("isCloseDialogShown", closeDialog != null && closeDialog.isShowing());
     }
 
     /**
@@ -131,40 +156,56 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Yes saves and then closes, No closes without saving, and the neutral button only
-            // dismisses the dialog.
-            if (isModified) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.confirm_close)
-                        .setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                saveData();
-                                CoFileActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.default_buttons_no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CoFileActivity.this.finish();
-                            }
-                        })
-                        .setNeutralButton(R.string.default_buttons_storno, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-                // super is not called, so the default back handling does not run and the screen
-                // stays open until a button is chosen.
-                return false;
-                // Otherwise defer to system default behavior.
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+    public void onBackPressed() {
+        // Every way of going back, the back key included, ends here, so unsaved changes are always
+        // asked about. super is not called then, so the screen stays open until a button is
+        // chosen. Otherwise defer to system default behavior.
+        if (isModified) {
+            showCloseDialog();
         } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save before closing. Yes saves and then closes, No closes without saving,
+     * and the neutral button only dismisses the dialog. A question already on screen is kept, so
+     * repeated back actions do not stack dialogs.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.confirm_close)
+                .setPositiveButton(R.string.default_buttons_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        CoFileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(R.string.default_buttons_no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoFileActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(R.string.default_buttons_storno, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, not a newer one shown meanwhile.
+                if (closeDialog == dialog) {
+                    closeDialog = null;
+                }
+            }
+        });
+        closeDialog.show();
     }
 
     public void initTextWatcher(TextView textView) {
